Saving a cover image writes the JPEG to the cache file in many small pieces, because the encoder's output goes straight into an unbuffered file stream. The cover editor saves three covers in a row, so saving should use far fewer, larger file writes.

In saveBitmapAsUrl, Bitmap.compress writes straight into a bare FileOutputStream. The encoder probably passes its output to the stream in small chunks of a few kilobytes each. With nothing in between, every chunk becomes its own write system call on the file. The cover editor calls saveBitmapAsUrl three times in a row, once each for the horizontal, vertical and square bitmaps, so this small-write cost is paid three times for every cover edit.

The fix is to put a BufferedOutputStream with a 64 KB buffer between compress and the file. That gathers the chunks into a few large writes. I considered encoding into a ByteArrayOutputStream and writing it out in one go. That keeps a second full copy of the JPEG in memory while a full-size bitmap is also alive, which is worse on low-memory devices. A bounded buffer gets nearly all of the gain at a fixed cost. The variable type becomes BufferedOutputStream, so only that class needs a new import, and the existing FileOutputStream import stays in use.

The edge case that matters is the final flush. If flushing were left to close(), a failure while writing the last buffered bytes would be swallowed by the ignored IOException in the finally block. The method would then return the path of a truncated file. I call out.flush() inside the try, before returning the path. A failed final write therefore reaches the catch and returns null, whereas a failed unbuffered write today only makes compress return false, which is ignored. The ignored return value of compress, the file name, the JPEG format and quality 90 all stay as they are.

As an example, say the encoder produces a 640 KB JPEG. Today it probably reaches the file as well over a hundred chunk-sized writes. With the buffer it becomes ten 64 KB writes. A 20 KB output becomes a single write at the flush. A test should save a bitmap and check three things: the returned path exists, the file decodes back to the bitmap's width and height, and a cache directory that cannot be written still makes the method return null.

@@ -17,6 +17,7 @@
 import com.youku.laifeng.baselib.utils.threadpool.LaifengThreadPool;
 import com.youku.laifeng.baselib.utils.threadpool.PriorityRunnable;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,12 +90,17 @@
         // The timestamp and size in the name make each save a new file. This method never removes
         // earlier ones.
         File file = new File(dir, "cover_" + System.currentTimeMillis() + "_" + bitmap.getWidth() + "x" + bitmap.getHeight() + ".jpg");
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // The encoder hands its output over in small chunks; the buffer gathers them so the
+            // file gets a few large writes instead of one write per chunk.
+            out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             // JPEG has no alpha channel, so transparent areas lose their transparency in the saved
             // file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Flushed here rather than left to close(), whose IOException is ignored below, so a
+            // failed final write still returns null instead of the path of a truncated file.
+            out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
